Ending a span with an explanatory status message currently means building the described Status by hand before passing it to the end-options builder. The builder should accept a status description directly and attach it to the status it holds, failing clearly if no status was given.

The builder collects a boxed sampleToLocalSpanStore flag and an optional Status. In build, only the flag is checked. Its name goes into a "Missing required properties:" message when it is unset. Otherwise the status is passed through as given, null or not. The only way to end a span with, say, an UNKNOWN status that explains itself is to call withDescription on the Status before handing it over. Code that builds these options then has to juggle two objects for what is really one setting.

I want the builder itself to take the description and apply it in build, using Status.withDescription from the library the file already imports. Applying it at build time, not inside the setter, means setStatus and the description setter can be called in either order. Overriding setStatus to merge a pending description would tie the two setters together and be harder to follow. A description with nothing to describe should not pass silently. So I reuse the existing missing-properties mechanism: once a description is set, a null status adds " status" to the message, in the same format already used for the flag.

Edge cases: with both the flag and the status missing and a description set, the message reads "Missing required properties: sampleToLocalSpanStore status". Setting the description back to null restores today's behaviour, with status optional and passed through unchanged. If the given Status already carries a description, withDescription replaces it, and that is the point of the setter. The comment in build claiming status may always be null there becomes false, so it needs rewording. Existing callers that set only the flag, like the default-options factory that sets it to false, never touch the description and build exactly as before.

Examples: setSampleToLocalSpanStore(false).setStatus(Status.UNKNOWN).build() gives UNKNOWN unchanged both today and after the change. Adding setStatusDescription("timeout") yields UNKNOWN carrying the description "timeout". Calling setSampleToLocalSpanStore(true).setStatusDescription("timeout").build() without a status throws IllegalStateException with "Missing required properties: status". A test should pin down these three cases.

@@ -61,6 +61,7 @@
          */
         private Boolean sampleToLocalSpanStore;
         private Status status;
+        private String statusDescription;
 
         EndSpanOptionsBuilder() {
         }
@@ -76,6 +77,15 @@
             return this;
         }
 
+        /**
+         * Sets a description to attach to the status when the options are built. A status must
+         * also be set, or build reports it as missing.
+         */
+        public Builder setStatusDescription(String statusDescription) {
+            this.statusDescription = statusDescription;
+            return this;
+        }
+
         @Override
         public SpanOptions build() {
             // Collects the name of each unset required property; with the flag unset the message
@@ -84,12 +94,18 @@
             if (this.sampleToLocalSpanStore == null) {
                 missing = missing + " sampleToLocalSpanStore";
             }
+            // status becomes required once a description has been given for it.
+            if (this.statusDescription != null && this.status == null) {
+                missing = missing + " status";
+            }
 
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             } else {
-                // status may still be null here because it is not required.
-                return new EndSpanOptions(this.sampleToLocalSpanStore, this.status);
+                // status may still be null here when no description was given, because it is
+                // otherwise not required.
+                Status builtStatus = this.statusDescription == null ? this.status : this.status.withDescription(this.statusDescription);
+                return new EndSpanOptions(this.sampleToLocalSpanStore, builtStatus);
             }
         }
     }
